The MyPageButtonClick event reports has_clocked_in from a flag that lives as long as the process. Once a user clocks in, every later click reports true, even when the app stays in memory past midnight and the user has not clocked in on the new day. That overstates daily clock-ins in the statistics. A clock-in should count only for the calendar day, in the device's time zone, on which it was set. After that, events should report false until it is set again. Existing callers, the event name and its properties must stay as they are.

The clock-in state is a plain Boolean, hasClockedIn, which starts as false and is overwritten by setClockedIn. The comment in that setter says it directly: the value is stored for the life of the process and shared by every later event until it is set again. The map passed to TrackManager.track then copies the Boolean into has_clocked_in without asking how old it is.

That would be fine for a fact that never changes, but clocking in is probably a daily action, as it is in most apps that reward it. An Android process can easily survive in the background overnight. I know that MineUserFragment calls setClockedIn(true), and I know of no caller that passes false when the date changes. So the flag can go from false to true, and probably nothing turns it back except a process restart.

A concrete case shows the effect. Suppose setClockedIn(true) runs at 21:00 on 1 May and the user taps a button at 22:00. The event carries has_clocked_in as true, which is right. If the same process is still alive at 08:00 on 2 May and the user taps again before clocking in, the present code still sends true. With the new behaviour the first tap still sends true and the second sends false. If the user then clocks in at 08:05 and setClockedIn(true) runs again, later taps that day send true.

To make this possible the object has to remember when the state was set, not only that it was set. I replace the Boolean with a nullable Long, clockedInAt, which holds the time in milliseconds when setClockedIn(true) was called and is null when the user is not clocked in. A single field is better than a Boolean plus a timestamp, because the two could disagree. Passing false stores null, so an explicit reset still works at once, and an object that was never told anything still reports false.

The expiry is evaluated when the event is built. The alternative is a timer or a date-change broadcast that resets the flag at midnight, but that needs a lifecycle this singleton does not have, and it would fail whenever the process is frozen at the wrong moment. Asking the fragments to pass false each morning would spread the rule over callers who have no reason to know it. Comparing at click time needs neither, and it matches how the event is used, since the value only matters when something is tracked.

I compare calendar days and not elapsed time. A 24-hour limit would keep a clock-in from 21:00 alive until 21:00 the next day, which is the very error I want to remove. The comparison checks both Calendar.YEAR and Calendar.DAY_OF_YEAR. The year is needed because 10 January 2024 and 10 January 2025 share day of year 10, and a day-only check would treat them as the same date. A process living that long is unlikely, but the correct check costs nothing extra.

Calendar.getInstance() uses the device's time zone, and both timestamps are converted with it at the moment of the click. If the user changes zone during the day, the two moments are therefore still compared on one common calendar. The backend may define its clock-in day by a fixed zone instead. That still has to be checked with whoever owns the clock-in rule, but the device's day is the sensible default here. java.util.Calendar also avoids relying on java.time, which older Android versions lack without desugaring.

Two limits remain. If a response about yesterday's clock-in arrives just after midnight and the caller then passes true, it counts for the new day, because setClockedIn receives no date. Also, a logout does not clear the state, just as today. That is a question of which account the state belongs to, and I leave it out because the task is about the day.

Callers see the same signature for setClockedIn, and the event keeps its name, its three keys and a Boolean under has_clocked_in. The only observable difference is that true becomes false once the day has changed. The file header, the description of has_clocked_in and the comment in the setter all describe a flag without an end, so they have to state the one-day validity.

The day comparison is the part worth pinning down in a test, so I make it internal and let it take both times as arguments. A test with a fixed default time zone should cover 00:00 and 23:59 on one date, which match, 23:59 and the following 00:00, which do not, and the same day of year in two different years, which do not. A further check through setClockedIn and trackMyPageButtonClick should confirm that true followed by false reports false on the same day.

@@ -1,14 +1,16 @@
 /*
  * Reports clicks on personal-center buttons as the "MyPageButtonClick" event through TrackManager.
  * Each event carries the button name, the login state read from App at that moment, and a clock-in
- * flag kept in this singleton. The flag must be set through setClockedIn before clicks are
- * tracked, otherwise events report false. The NAME_ constants hold Chinese button labels that can
- * be used as button names.
+ * state kept in this singleton. The state must be set through setClockedIn before clicks are
+ * tracked, and it counts only for the calendar day on which it was set. Without it, or once the
+ * day has changed, events report false until it is set again. The NAME_ constants hold Chinese
+ * button labels that can be used as button names.
  */
 package com.pelraren.zhushou.mine.track
 
 import com.pelraren.frame.base.application.App
 import com.pelraren.frame.base.track.TrackManager
+import java.util.Calendar
 
 /**
  * @description 个人中心模块自定义埋点管理
@@ -17,16 +19,18 @@
 object TrackManagerMine {
 
     /**
-     * 是否签到
+     * 设置为已签到的时间（毫秒），未签到时为 null
      */
-    private var hasClockedIn = false
+    private var clockedInAt: Long? = null
     /**
      * 设置是否签到
+     * 已签到状态仅在设置当天有效，跨天后需要重新设置
+     * @param clockedIn Boolean - 当天是否已签到
      */
     fun setClockedIn(clockedIn: Boolean) {
-        // Stored for the life of the process and shared by every later event until it is set
-        // again.
-        hasClockedIn = clockedIn
+        // Only the moment is stored. Whether it still counts is decided when an event is tracked,
+        // so nothing has to run at midnight.
+        clockedInAt = if (clockedIn) System.currentTimeMillis() else null
     }
 
 
@@ -35,7 +39,7 @@
      * 点击按钮埋点 - "MyPageButtonClick"
      * 布尔值：has_signed_in：是否已登录
      * 文本：button_name：按钮名称
-     * 布尔值：has_clocked_in：是否签到
+     * 布尔值：has_clocked_in：当天是否签到，跨天后为 false，直到重新设置
      * 点击某些按钮时触发
      * @param buttonName String - 按钮名字
      */
@@ -45,8 +49,29 @@
         TrackManager.track("MyPageButtonClick", mapOf(
             "has_signed_in" to loggedIn,
             "button_name" to buttonName,
-            "has_clocked_in" to hasClockedIn
+            "has_clocked_in" to isClockedInToday()
         ))
+    }
+
+    /**
+     * 当天是否已签到
+     */
+    private fun isClockedInToday(): Boolean {
+        val setAt = clockedInAt ?: return false
+        return isSameDay(setAt, System.currentTimeMillis())
+    }
+
+    /**
+     * 两个时间是否为同一个自然日，按设备当前时区计算
+     * @param first Long - 第一个时间（毫秒）
+     * @param second Long - 第二个时间（毫秒）
+     */
+    internal fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
